When the listener behind the two-option popup throws while handling a tap, the popup stays open with the new option highlighted, although the screen never finished taking it, and the error passes silently. A tap should always close the popup, and an option whose listener failed should not be kept as the chosen one. Taps that succeed should give the same result as today.

The click handler does its work in an order that only suits a listener that never fails. It writes the tapped option into searchType, recolours both labels, calls onSelect and only then calls dismiss, all inside one try whose catch is empty. If onSelect throws, the dismiss call is skipped and the exception disappears. The user is left with an open popup that claims a choice the screen may not have acted on, and nothing explains why it did not close.

Take a popup whose searchType is 1 and a tap on the second label. Today searchType becomes 2 and the second label turns #0078FF before the listener runs; if the listener throws, both stay that way and the popup remains open. With the new order the listener receives 2 first. If it throws, searchType is still 1, the colours are untouched and the popup closes. If it returns normally, searchType becomes 2, the colours swap and the popup closes, which is the result a successful tap gives now.

I considered keeping the early assignment and rolling back in the catch. That needs the previous value remembered and the labels recoloured again, and the colour branches only cover 1 and 2, so a popup holding any other value could not get its earlier colours back. Holding the tapped option in a local until the listener returns avoids undoing anything. The local starts from searchType, so a view id that matches neither label still reports the current value, as it does today.

Closing belongs in a finally block, but a bare dismiss there would change something else: an exception from dismiss is swallowed by the surrounding catch now, and from a finally it would escape the click handler. A listener that finishes its screen could plausibly make closing fail, so the call gets its own guard in the same empty-catch style. I am leaving the listener's exception swallowed too; letting it surface would turn a quiet failure into a crash, which is a separate decision. The comments that describe the order of a tap have to follow the new sequence.

Both register screens install an IChangeListener on the popup, and the interface and the values it receives do not change for them. A listener may do part of its work before throwing, and the popup cannot undo that; it only guarantees its own state. A test should use a listener that throws, tap the other option, and check that isShowing is false and the label colours have not moved. A second case with a normal listener should check that it gets 2 exactly once, that the colours swap and that the popup closes. Tapping with no listener set should still swap the colours and close.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option popup whose labels come from registerType and whose highlighted option
  * follows searchType. registerType 1 and 2 select two different pairs of string resources, and
- * other values keep the layout's own text. A tap sets searchType from the tapped view's id,
- * recolours both options, reports the new value to an IChangeListener and then closes the popup.
+ * other values keep the layout's own text. A tap reports the tapped option to an IChangeListener,
+ * then stores it in searchType and recolours both options. The popup closes even if the listener
+ * throws, in which case the earlier option is kept.
  */
 package cn.com.obretec.xiaobilin.v2.popwindow;
 
@@ -97,15 +98,21 @@
         @Override
         public void onClick(View v) {
             try {
-                // The view id decides the option; for example, tapping the second view sets
-                // searchType to 2, swaps the colours and sends 2 to the listener.
+                // The view id decides the option; for example, tapping the second view sends 2 to
+                // the listener and, once that returns, sets searchType to 2 and swaps the colours.
+                int tappedType = searchType;
                 if (v.getId() == cn.com.obretec.xiaobilin.R.id.tv_register_type_1) {
-                    searchType = 1;
+                    tappedType = 1;
                 } else if (v.getId() == cn.com.obretec.xiaobilin.R.id.tv_register_type_2) {
-                    searchType = 2;
+                    tappedType = 2;
                 }
+                if (changeListener != null) {
+                    changeListener.onSelect(tappedType);
+                }
+                // Not reached when the listener throws, so an option it failed on is never kept.
                 // The recolouring keeps the views in step with searchType for the next time this
                 // instance is shown.
+                searchType = tappedType;
                 if (searchType == 1) {
                     type1Tv.setTextColor(Color.parseColor("#0078FF"));
                     type2Tv.setTextColor(Color.parseColor("#1A1A1A"));
@@ -113,11 +120,13 @@
                     type2Tv.setTextColor(Color.parseColor("#0078FF"));
                     type1Tv.setTextColor(Color.parseColor("#1A1A1A"));
                 }
-                if (changeListener != null) {
-                    changeListener.onSelect(searchType);
+            } catch (Exception ex) {
+            } finally {
+                // Closes after a failed listener too; a failure to close is ignored as well.
+                try {
+                    dismiss();
+                } catch (Exception ex) {
                 }
-                dismiss();
-            } catch (Exception ex) {
             }
         }
     };
